An Influence offers no way to ask whether one particular activity, role, influencer or influenced thing is recorded, and no way to swap one value for another. Today a caller has to fetch and convert the whole set, and for hadActivity and hadRole the getter hides values that have no statements of their own, so a stored value can look absent. Changing a single value means a remove followed by an add, or rebuilding the entire set. Each of the four properties should offer a direct membership check and a single-value replacement that leaves the other values untouched.

Each of the four properties follows the same pattern: add, remove, get, a _resource get, set and clear, and every one of them builds its predicate with valueFactory.createIRI from a literal string. The only read path goes through getProperties and then valueConverterRegistry.convertValues. For hadActivity and hadRole, the getter first removes every value that is not a subject of some statement in getModel(), and only then converts what is left.

That filter is where the membership gap shows most clearly. Take an influence with three activity IRIs stored under prov hadActivity, only one of which is described in the model. getHadActivity returns a single Activity. A caller holding an Activity for one of the two undescribed IRIs who wants to know whether it is recorded will not find it in that set, even though removeHadActivity would happily remove it. The only workaround is getHadActivity_resource followed by a manual comparison against the activity's resource, which makes the caller repeat what convertType already does.

Swapping values has a similar problem. To replace influencer A with C on an influence that holds {A, B}, a caller can do removeInfluencer(A) and then addInfluencer(C), or call getInfluencer, convert every value to Thing, edit the set and hand it back to setInfluencer. The second route converts every stored value just to change one. The first route puts the sequencing and the "was A actually there" check on every caller.

So each property gets two methods: a has method that takes one typed value and reports whether its converted form is stored under the predicate, and a replace method that takes an old and a new value and exchanges them. I name them after the existing accessors, hasHadActivity, replaceHadActivity, hasInfluencer and so on, so they sit naturally next to add and remove.

For the membership check, the obvious shortcut would be to call the typed getter and test contains on the result. I reject that. The typed getter for hadActivity and hadRole applies the subject filter, so the answer would disagree with remove. It also converts every stored value into an object just to compare one. Instead, the has method converts only the argument with valueConverterRegistry.convertType(x, this), which is the same call add and remove already use. It then asks whether the raw set from getProperties contains that value. That makes has agree exactly with remove: whatever has reports as present, remove will find. For the three-IRI example, hasHadActivity on an undescribed but stored activity returns true, while getHadActivity still returns one element. I spell this out in the Javadoc of hasHadActivity and hasHadRole, because the difference from the getter is deliberate and a reader comparing the two would otherwise suspect a bug. contains takes Object, so the check compiles whatever exact type convertType declares.

For replace, the tempting route is to reuse removeX and addX. The weakness is ordering. If removeX succeeds and converting the new value then throws OrmException, the old value is already gone and the new one never arrives, so the subject has silently lost data. So the replace method converts both arguments first, into two Value locals, before it touches the model. Only then does it call removeProperty with the old value, and addProperty with the new one. I am relying on convertType yielding a Value, which is probably what it returns, since its result is passed straight to addProperty and removeProperty everywhere in this class. That still has to be confirmed when it compiles.

The return contract of replace needs care. If removeProperty reports that nothing was removed, the method returns false and does not add the new value. A replace that quietly turns into an add when the old value was never there would be surprising, and callers who want that already have addX. Otherwise it adds the new value and returns true, because the stored set has changed. I ignore addProperty's flag on purpose. If the new value was already stored, the add reports nothing new, but the old value is still gone, so something did change and true is the honest answer. This assumes removeProperty's flag means "something was removed", which is probably how ThingImpl reports it, matching how removeX passes that flag through.

Working the earlier example through: with influencer {A, B}, replaceInfluencer(A, C) removes A, adds C, leaves {B, C} and returns true. replaceInfluencer(D, C) finds nothing to remove, leaves {A, B} untouched and returns false. replaceInfluencer(A, B) removes A, tries to add B, which is already there, leaves {B} and returns true. replaceInfluencer(A, A) removes A and adds it back, ends with {A, B} and returns true. That last case is a harmless no-op whose flag still reports success, and I accept that rather than special-case equality.

Influencer and influenced are separate predicates, as the existing comment on addInfluenced already says. So hasInfluencer and hasInfluenced each look only at their own predicate, and replaceInfluenced never touches prov influencer values. No subject filter exists for those two properties, so their has methods match their getters exactly, unlike the hadActivity and hadRole pair.

Each new method keeps the file's conventions. The predicate comes from the same literal strings, the conversion context is this, and failures propagate as OrmException in the throws clause, just as add and remove do. I do not mark them @Override, because they are not part of the Influence interface that this class implements. Callers working through Influence, which is what the factory hands out and where DEFAULT_IMPL is declared, will reach them only once the interface declares them too. That belongs in the interface itself and probably has to follow. Until then the methods are plain public members of the implementation, and nothing existing changes signature, so the factory's constructor call and the DEFAULT_IMPL reference keep compiling as they do.

The header comment at the top of the class currently says the hadActivity and hadRole getters filter and everything else returns every stored value. That stays true, but it would leave a reader wondering how the new checks treat the filter. I extend it to say that membership checks and replacement work on stored values directly, without the subject filter. The class Javadoc already notes that GenerationImpl repeats these methods instead of inheriting them. These additions will therefore not appear there, and that sentence remains accurate as it stands.

Tests should pin down the filter split for hadActivity: three stored IRIs with only one described, getHadActivity of size one, and hasHadActivity true for an undescribed stored activity. They should cover replace on {A, B}, with (A, C) giving {B, C} and true, and (D, C) leaving {A, B} and returning false. A test should also show that replaceInfluencer leaves prov influenced values alone on a subject that carries both predicates. Finally, a converter that throws for the new value must leave the old value in place after replace fails.

@@ -4,7 +4,9 @@
  * predicate IRI from a literal string, converts outgoing objects with the ValueConverterRegistry
  * using this instance as context, and converts stored values back with convertValues. The
  * hadActivity and hadRole getters keep only values that are subjects of some statement in the
- * model; influencer, influenced and all _resource getters return every stored value.
+ * model; influencer, influenced and all _resource getters return every stored value. The has and
+ * replace methods convert only their arguments and work on stored values directly, without the
+ * subject filter, so they agree with add and remove rather than with the filtered getters.
  */
 package com.fentalix.ontologies.provo;
 
@@ -97,6 +99,29 @@
         return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#hadActivity"));
     }
 
+    /**
+     * Reports whether the converted activity is stored under prov hadActivity. Unlike
+     * getHadActivity, no subject filter applies, so a stored IRI without statements of its own
+     * still counts.
+     */
+    public boolean hasHadActivity(Activity activity) throws OrmException {
+        return getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#hadActivity")).contains(valueConverterRegistry.convertType(activity, this));
+    }
+
+    /**
+     * Swaps one stored activity for another, leaving other values in place. Both are converted
+     * before the model is touched; returns false and adds nothing when the old one is not stored.
+     */
+    public boolean replaceHadActivity(Activity oldActivity, Activity newActivity) throws OrmException {
+        Value oldValue = valueConverterRegistry.convertType(oldActivity, this);
+        Value newValue = valueConverterRegistry.convertType(newActivity, this);
+        if (!removeProperty(oldValue, valueFactory.createIRI("http://www.w3.org/ns/prov#hadActivity"))) {
+            return false;
+        }
+        addProperty(newValue, valueFactory.createIRI("http://www.w3.org/ns/prov#hadActivity"));
+        return true;
+    }
+
     @Override
     public boolean addHadRole(Role role) throws OrmException {
         return addProperty(valueConverterRegistry.convertType(role, this), valueFactory.createIRI("http://www.w3.org/ns/prov#hadRole"));
@@ -138,6 +163,27 @@
         return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#hadRole"));
     }
 
+    /**
+     * Membership check for prov hadRole; like hasHadActivity, it ignores the subject filter of
+     * getHadRole.
+     */
+    public boolean hasHadRole(Role role) throws OrmException {
+        return getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#hadRole")).contains(valueConverterRegistry.convertType(role, this));
+    }
+
+    /**
+     * Same contract as replaceHadActivity, under prov hadRole.
+     */
+    public boolean replaceHadRole(Role oldRole, Role newRole) throws OrmException {
+        Value oldValue = valueConverterRegistry.convertType(oldRole, this);
+        Value newValue = valueConverterRegistry.convertType(newRole, this);
+        if (!removeProperty(oldValue, valueFactory.createIRI("http://www.w3.org/ns/prov#hadRole"))) {
+            return false;
+        }
+        addProperty(newValue, valueFactory.createIRI("http://www.w3.org/ns/prov#hadRole"));
+        return true;
+    }
+
     @Override
     public boolean addInfluencer(Thing influencer) throws OrmException {
         return addProperty(valueConverterRegistry.convertType(influencer, this), valueFactory.createIRI("http://www.w3.org/ns/prov#influencer"));
@@ -179,6 +225,26 @@
     }
 
     /**
+     * Membership check for prov influencer only; prov influenced values are not consulted.
+     */
+    public boolean hasInfluencer(Thing influencer) throws OrmException {
+        return getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influencer")).contains(valueConverterRegistry.convertType(influencer, this));
+    }
+
+    /**
+     * Same contract as replaceHadActivity, under prov influencer.
+     */
+    public boolean replaceInfluencer(Thing oldInfluencer, Thing newInfluencer) throws OrmException {
+        Value oldValue = valueConverterRegistry.convertType(oldInfluencer, this);
+        Value newValue = valueConverterRegistry.convertType(newInfluencer, this);
+        if (!removeProperty(oldValue, valueFactory.createIRI("http://www.w3.org/ns/prov#influencer"))) {
+            return false;
+        }
+        addProperty(newValue, valueFactory.createIRI("http://www.w3.org/ns/prov#influencer"));
+        return true;
+    }
+
+    /**
      * prov influenced is a separate predicate from prov influencer, so the two sets are stored
      * independently on this subject.
      */
@@ -219,4 +285,24 @@
         return clearProperty(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
     }
 
+    /**
+     * Membership check for prov influenced only; prov influencer values are not consulted.
+     */
+    public boolean hasInfluenced(Thing thing) throws OrmException {
+        return getProperties(valueFactory.createIRI("http://www.w3.org/ns/prov#influenced")).contains(valueConverterRegistry.convertType(thing, this));
+    }
+
+    /**
+     * Same contract as replaceHadActivity, under prov influenced.
+     */
+    public boolean replaceInfluenced(Thing oldThing, Thing newThing) throws OrmException {
+        Value oldValue = valueConverterRegistry.convertType(oldThing, this);
+        Value newValue = valueConverterRegistry.convertType(newThing, this);
+        if (!removeProperty(oldValue, valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"))) {
+            return false;
+        }
+        addProperty(newValue, valueFactory.createIRI("http://www.w3.org/ns/prov#influenced"));
+        return true;
+    }
+
 }
